On the login screen, a user who has just typed the password must leave the on-screen keyboard and tap the login button, because the keyboard cannot submit the form. Let its Done key on the password field start the same login, so signing in takes one step less.

The form has one way to submit: the click listener on loginBTN, which calls login(). The name field is prefilled from the stored loginName, so a returning user often has only the password to type. At that point the keyboard is open and probably covers part of the screen, yet nothing here responds to its action key. I want that key to lead to the same login() call.

I attach an editor action listener to passwordET and have it call login() directly. Going through loginBTN.performClick() would also work, but it adds a detour for no gain. I set the Done action on the field in code as well, because the listener is only useful if the keyboard offers that action, and this keeps the two together. That call replaces any IME options the layout declares for the field, so the layout still has to be checked for flags worth keeping. I leave the name field alone, since submitting from there would usually come before a password is entered.

The listener acts only on IME_ACTION_DONE. It returns false in every case, so the platform's own handling still runs, which for Done hides the keyboard. Take a filled form: pressing Done today reaches no login() call, while afterwards actionId is IME_ACTION_DONE and login() runs once. A physical Enter key arrives as IME_NULL, so it starts no login before or after. With an empty password, Done goes through the same input check as the button, as the header comment describes it, and the keyboard closes as well.

The header comment says only the button checks and posts the inputs, so it has to mention the key too. A UI test should pin that Done on the password field starts one login, that another action id starts none, and that the button still works. It is also worth checking that a quick second Done cannot start another login; the progress dialog probably takes the focus by then.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in. A saved isLogin flag sends the user straight to MainActivity. Otherwise the
- * button checks the inputs and posts them, with the stored push id, on a worker thread, which
+ * button, or the keyboard's Done key on the password field, checks the inputs and posts them,
+ * with the stored push id, on a worker thread, which
  * turns the JSON reply into one of three messages. The main-thread handler closes the progress
  * dialog in every case, then either saves the user's data and opens MainActivity, or shows the
  * server's error or a network error.
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +108,18 @@
         }
         // Prefills the name saved by the last successful login.
         nameET.setText(share.getStringValueByKey("loginName"));
+        // The Done key on the password field submits the form just as the button does.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         loginBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
